The nether cloud placement method is hard to follow. It repeats `context.m_159774_()` and `context.m_159776_()` on nearly every line and rebuilds the obsidian dimension key on every call. The dimension test is spread over a flag and two separate ifs. The whole body also sits inside the spawn-chance branch, with the structure placement crammed into one large nested call.

I would like the method restructured so the dimension rule, the chance roll and the placement attempt each read plainly on their own. Worlds must generate exactly as they do now: the same dimensions, chance, offsets, random draws in the same order, and the same return values.

Today `m_142674_` works out where it may place in three steps. It sets `dimensionCriteria` to false, then sets it to true in two separate ifs, and returns false if neither matched. The second of those ifs builds `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tntexpertsmod:obsidian_dimension"))` on every call, even though the key never changes. After that, every read of the world and of the random source goes through `context.m_159774_()` and `context.m_159776_()` again. The real work is nested one level deep inside `if (context.m_159776_().nextInt(1000000) + 1 <= 400)`. The placement is a single `m_74536_` call whose fourth argument is a five-link builder chain. To see which random draws happen, and in what order, you have to read that nested expression carefully.

The fix I want is structural. First, I take the world and the random source into locals once, as `WorldGenLevel world` and `Random random`. This needs imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. Second, the dimension rule becomes one small static predicate that returns `dimensionType == Level.f_46429_ || dimensionType == OBSIDIAN_DIMENSION`. The obsidian key becomes a private static constant. Third, the chance roll becomes a guard clause. Fourth, the placement settings and the `m_74536_` call move into a private `placeAt` method.

The guard clause inverts the condition. I must read that bound exactly. The old branch runs when `nextInt(1000000) + 1 <= 400`, so the new guard returns false when `nextInt(1000000) + 1 > 400`. Two example draws show the match. A draw of 399 gives 400. The old code enters the branch, and the new guard does not return, so both go on to place. A draw of 400 gives 401. The old code skips the branch and falls to `return false`, and the new guard returns false. Flattening this removes the outer nesting level without changing which calls place.

The constant needs care because the comparison uses `==`. The old code already relies on `m_135785_` handing back the same instance for the same registry and location, and probably interns keys, since otherwise the obsidian check could never have matched. A key created once at class load compares the same way. The constant depends on nothing else in the class, so its place in the static initialisation order does not matter. It is private, so no outside name changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are, and the registration that reads them keeps getting the same objects.

The thing I must not break is the order of random draws, because world generation depends on it. I considered dropping the `count` loop, since `nextInt(1)` always gives 0 and the loop always runs once. However, `nextInt(1)` still consumes a value from the random source. Removing it would shift every later draw, and existing seeds would place clouds differently. So I keep the draw and the loop, and I extend the comment to say why the draw stays.

For the same reason, `placeAt` evaluates exactly what the nested call did, in the same order. The old call draws `nextInt(2)` for the mirror first and then `nextInt(3)` for the rotation while building the settings argument. It then hands the same random source to `m_74390_` and to `m_74536_`. The new method builds the settings into a local in that same order and passes the same source and flag `2`. The sequence before it also stays as it was: `nextInt(16)` for x, `nextInt(16)` for z, then `nextInt(50)` for y.

The offsets stay untouched. The heightmap is still `OCEAN_FLOOR_WG`, y still gains `nextInt(50) + 16`, and the origin is still `x + 3, y + 2, z + 3`. Take a heightmap value of 70 with a y draw of 0: y becomes 86 and the origin sits at 88, both before and after. With a draw of 49 the origin is at 137, which matches the existing comment and the header's 18 to 67 range above ground. I also move the mirror and rotation comment into `placeAt`, next to the draws it describes, and it stays accurate there.

The template handling keeps its shape. It is loaded through `world.m_6018_().m_8875_().m_74341_` only while `this.template` is null, and the method still returns false if it stays null. This still happens after the dimension check and before the chance roll, so a missing template consumes no random draws, just as before. `placeAt` reads `this.template` only after that null check has passed.

A test should pin down the behaviour with a seeded random source. Running the method with the same seed before and after must give identical results: the same `spawnTo` position, mirror, rotation and return value. Draws of 399 and 400 on the chance roll should give place and skip respectively. The overworld key should be rejected, and both `Level.f_46429_` and the obsidian dimension key should be accepted.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.tntexpertsmod.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,6 +35,8 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceKey<Level> OBSIDIAN_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("tntexpertsmod:obsidian_dimension"));
 	/**
 	 * Filled on the first call whose lookup returns non-null and kept for later calls.
 	 */
@@ -44,45 +48,46 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tntexpertsmod:obsidian_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!isAllowedDimension(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("tntexpertsmod", "nethercloud"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("tntexpertsmod", "nethercloud"));
 		if (this.template == null)
 			return false;
 		// spawn chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 400) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Adds 16 to 65 blocks, since nextInt(50) returns 0..49; with the +2 below, a
-				// height of 70 gives an origin y from 88 to 137.
-				y = y + (context.m_159776_().nextInt(50) + 16);
-				// The origin is also moved 3 blocks along both x and z, so x and z range from 3 to
-				// 18 past the context position.
-				BlockPos spawnTo = new BlockPos(x + 3, y + 2, z + 3);
-				// Mirror is one of the first two Mirror values and rotation one of the first three
-				// Rotation values, drawn from the context's random source.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 400)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) is always 0, so count is always 1; the draw is kept so later draws stay the same.
+		int count = random.nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Adds 16 to 65 blocks, since nextInt(50) returns 0..49; with the +2 below, a
+			// height of 70 gives an origin y from 88 to 137.
+			y = y + (random.nextInt(50) + 16);
+			// The origin is also moved 3 blocks along both x and z, so x and z range from 3 to
+			// 18 past the context position.
+			BlockPos spawnTo = new BlockPos(x + 3, y + 2, z + 3);
+			if (placeAt(world, random, spawnTo))
+				anyPlaced = true;
 		}
-		return false;
+		return anyPlaced;
+	}
+
+	private static boolean isAllowedDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType == Level.f_46429_ || dimensionType == OBSIDIAN_DIMENSION;
+	}
+
+	private boolean placeAt(WorldGenLevel world, Random random, BlockPos spawnTo) {
+		// Mirror is one of the first two Mirror values and rotation one of the first three
+		// Rotation values, drawn from the context's random source.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+		return this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
